Opening the task list on a particular list is error-prone. Callers can only pass a page index, but the pages are not in the order of the values their lists are built from: page 2 holds the list created with 3 and page 3 holds the one created with 2. A caller who wants a given list has to know about that swap, and the order is written out twice, once in the page list and once in comments. Callers should be able to open the screen straight on the list they mean, by the value that list is created with. Launching by page index must keep working exactly as it does now.

Right now the activity builds its four pages by calling TaskListFragment.getInstance four times in a fixed order: 0, 1, 3, 2. The comment above that block says why this matters. The page index and the getInstance argument agree for the first two pages and are swapped for the last two. The only way into the screen is launch(context, position). It puts the index into the "position" extra, and initView reads that back and checks the tab at that child index of mTopRG. So the public entry point speaks in page indices, while the rest of the app probably thinks in terms of which list it wants.

Today that mismatch is a trap. Say some caller wants the list that getInstance(2) produces and writes launch(context, 2). It lands on page 2, and page 2 holds getInstance(3). To get the list it wanted it would have to write launch(context, 3). Nothing in the method signature or its javadoc warns about this. Only the comment inside initView does, and a caller never reads that. The one known caller passes 0, where the two numberings agree, so it is unaffected either way.

I want a second way to open the screen, where the caller names the getInstance argument and the activity works out which page holds it. The order itself should live in exactly one place. So I'm pulling the 0, 1, 3, 2 sequence into a private static int array, PAGE_LIST_TYPES, where element j is the argument for page j. The fragment list is then built by looping over that array and calling getInstance on each element. That gives the same four calls in the same order, so the pager's contents don't change. The comment above the block gets rewritten to point at the array instead of restating the swap.

With the table in place, mapping an argument back to a page is a linear scan. A small private static pageForListType returns the first index j whose element equals the argument, or -1 when no page uses it. With four entries a scan is clearer than a second reverse table, which would just be one more thing that could drift out of step with the first.

The new entry point, launchForType(context, listType), mirrors launch. It builds an explicit intent to TaskListActivity and puts the value under a separate extra, "listType", then starts it. I'm keeping the two extras separate rather than reusing "position" with a flag, so that launch stays byte-for-byte the same intent it is today. The "position" key also becomes a constant with the same string value, and launch writes it through that constant. Nothing outside the file reads these keys as far as I can tell, but the string stays the same anyway.

In initView, position is still read from "position" with default 0 first. Then, only if the intent carries "listType", the value is mapped through pageForListType, and position is overwritten when the result is 0 or more. The rest of initView is left alone: the initial mTopRG.check, the listener that moves the pager, and the direct updateLineView call. The check and the direct updateLineView call already take the page index from position, and the listener follows the checked tab, so the tab, underline and page follow automatically.

Take launchForType(context, 2). The intent has only "listType" = 2. position starts at 0 from the missing "position" extra. pageForListType(2) scans {0, 1, 3, 2} and returns 3, so position becomes 3. The fourth tab is checked, the listener calls setCurrentItem(3), updateLineView(3) shows mRBFourTV, and the page shown is the one built from getInstance(2). That is the one the caller asked for. launchForType(context, 3) gives page 2, and 0 and 1 give pages 0 and 1.

For an argument no page uses, say launchForType(context, 5), pageForListType returns -1. position keeps the value read from "position", which is absent, so 0. The screen opens on the first page, as launch(context, 0) would. I think that is the least surprising fallback. The alternative is passing -1 or some other value on into getChildAt, which would return null and crash on getId(). The same rule covers an intent that somehow carries both extras: a known list type wins and an unknown one defers to the page index.

launch(context, position) is unchanged in behaviour. It writes "position" only, hasExtra("listType") is false, and initView does exactly what it does today, including for out-of-range indices. The field javadoc on position still says it must be 0 to 3. I'm not adding clamping there, because that is a separate question from this feature. I am updating that javadoc to say the value may also come from the list type extra, and the javadoc on launch to point callers who think in list terms at the new method.

The comment inside the fragments block currently spells out that page 2 holds getInstance(3) and page 3 holds getInstance(2). That stays true, but it now belongs next to the array, which is where someone changing the order would look. The separate comment below it, about setOffscreenPageLimit keeping all four fragments alive, still holds, since fragments.size() is still 4.

I considered exposing pageForListType publicly so callers could compute the index and pass it to launch themselves. That pushes the same knowledge back onto every caller, which is exactly what I'm trying to remove. A single launch method with a boolean saying which numbering the int uses is another option, but it is easy to misread at the call site. Two clearly named methods are simpler.

A test should pin down the mapping and the entry points. launchForType with 0, 1, 2, 3 should land on pages 0, 1, 3, 2 with the matching underline visible. launchForType with a value like 5 should land on page 0. launch(context, 0) should still land on page 0, and launch(context, 2) should still land on page 2, holding getInstance(3).

@@ -30,8 +30,19 @@
 @ActivityFragmentInject(contentViewId = R.layout.activity_task_list)
 public final class TaskListActivity extends BasePTActivity {
         private ActivityTaskListBinding mViewBinding;
-        /**
-         * Starting tab index, copied from the "position" extra (default 0). It must be the index
+        /** Intent extra holding the starting page index. */
+        private static final String EXTRA_POSITION = "position";
+        /** Intent extra holding the TaskListFragment.getInstance argument of the starting page. */
+        private static final String EXTRA_LIST_TYPE = "listType";
+        /**
+         * The TaskListFragment.getInstance argument of each page, in page order. Page j holds
+         * getInstance(PAGE_LIST_TYPES[j]), so the page index and the argument differ for the
+         * last two pages: page 2 holds getInstance(3) and page 3 holds getInstance(2).
+         */
+        private static final int[] PAGE_LIST_TYPES = {0, 1, 3, 2};
+        /**
+         * Starting tab index, copied from the "position" extra (default 0), or taken from the page
+         * that holds the "listType" extra's list when that extra names one. It must be the index
          * of an existing child of mTopRG (0 to 3 here), because getChildAt(position).getId() is
          * called on it.
          */
@@ -44,11 +55,24 @@
 
         /**
          * The "position" value selects which tab and page are shown first when initView() runs.
+         * It is a page index, not a getInstance argument; use launchForType() to open a list by
+         * the argument it is created with.
          */
         public static void launch(@NonNull Context context, int position){
                 Intent intent =new Intent();
                 intent.setClass(context,TaskListActivity.class);
-                intent.putExtra("position",position);
+                intent.putExtra(EXTRA_POSITION,position);
+                context.startActivity(intent);
+        }
+
+        /**
+         * Opens the page whose list was created with TaskListFragment.getInstance(listType), so
+         * callers need not know the page order. An argument that no page uses opens page 0.
+         */
+        public static void launchForType(@NonNull Context context, int listType){
+                Intent intent =new Intent();
+                intent.setClass(context,TaskListActivity.class);
+                intent.putExtra(EXTRA_LIST_TYPE,listType);
                 context.startActivity(intent);
         }
 
@@ -60,7 +84,14 @@
         @Override
         public void initView(ViewDataBinding rootViewDataBinding) {
                 mViewBinding = (ActivityTaskListBinding) rootViewDataBinding;
-                position = getIntent().getIntExtra("position",0);
+                position = getIntent().getIntExtra(EXTRA_POSITION,0);
+                // A known list type wins over the page index; an unknown one leaves it as read.
+                if (getIntent().hasExtra(EXTRA_LIST_TYPE)) {
+                        int page = pageForListType(getIntent().getIntExtra(EXTRA_LIST_TYPE,-1));
+                        if (page >= 0) {
+                                position = page;
+                        }
+                }
                 mViewBinding.mHeadLayout.actionbarBack.setOnClickListener(v -> {
                         closeKeyboard();
                         finish();
@@ -72,14 +103,12 @@
                 mViewBinding.mHeadLayout.actionbarSure.setOnClickListener(v -> PTRankActivity.launch(this));
 
 
-                // Pages are added in argument order 0, 1, 3, 2, so the page index and the
-                // getInstance argument differ for the last two. For example, page 2 holds
-                // getInstance(3) and page 3 holds getInstance(2).
+                // Pages are added in the order of PAGE_LIST_TYPES, so page j holds
+                // getInstance(PAGE_LIST_TYPES[j]).
                 List<Fragment> fragments = new ArrayList<>();
-                fragments.add( TaskListFragment.getInstance(0));
-                fragments.add( TaskListFragment.getInstance(1));
-                fragments.add( TaskListFragment.getInstance(3));
-                fragments.add( TaskListFragment.getInstance(2));
+                for (int listType : PAGE_LIST_TYPES) {
+                        fragments.add( TaskListFragment.getInstance(listType));
+                }
                 // The limit equals the page count, 4, so the pager keeps the other pages'
                 // fragments alive rather than destroying them when they scroll out of view.
                 mViewBinding.mTaskVP.setOffscreenPageLimit(fragments.size());
@@ -127,6 +156,18 @@
                 // the underline is also set directly here.
                 updateLineView(position);
         }
+        /**
+         * Returns the page index whose fragment is getInstance(listType), or -1 if no page uses it.
+         */
+        private static int pageForListType(int listType) {
+                for (int j = 0; j < PAGE_LIST_TYPES.length; j++) {
+                        if (PAGE_LIST_TYPES[j] == listType) {
+                                return j;
+                        }
+                }
+                return -1;
+        }
+
         /**
          * 更新下划线 状态
          */
